The stat checks in the event details tests can read a stat before it has loaded. Each test waits for one title, then reads others that may come in a separate batch. The stat helper also fails outright when the grid has no adapter yet, instead of returning null so polling continues. Both tests should wait until every stat they check is present.

The stat helper is meant to return null while the stats are not loaded, and its comment says the waitFor calls poll on that null. Two things undermine that. First, the helper calls stats.getAdapter().getCount() without checking the adapter. If the grid has no adapter yet, which is probably the state right after setup while the fetch is still running, the call throws instead of returning null. Polling only works if the condition answers false until the data arrives. Second, each test waits on a single title and then reads others. The manager test waits for "Tickets Admitted" and then asserts "Bookings Admitted". The door test waits for "Guests Booked" and then reads "Link Clicks" and "Tickets Sold". Ticket, booking and link figures probably come from different calls, so one being present says nothing about the rest.

In the present code, if only the ticket batch has reached the grid on E2, the manager test passes the wait and compares "1/3" with null for "Bookings Admitted". On E3, if link clicks arrive last, the list built with Arrays.asList prints as "[null, 1, 1]" and fails against "[3, 1, 1]". With the change, both waits keep polling until every title the test checks is in the grid. The same assertions then see "1/3", "1/3" and "[3, 1, 1]".

I am adding a second helper, stats, that takes several titles. It returns their numbers as a list in the order asked for, or null as soon as any one is missing. Each wait polls on that helper, and the door test reads its assertion from the same helper. An ArrayList prints like the Arrays.asList result, so the expected string "[3, 1, 1]" stays the same. I considered adding extra waitFor calls, one per title. That repeats the title list in every wait, and it is easy to forget a title that is asserted a few lines later. One helper that asks for exactly the titles the assertion reads keeps the wait and the check in step.

For the adapter, stat returns null when getAdapter() is null. That turns the not-yet-populated state into "not loaded", which is what the comment already promises. The comment also needs a small correction, because the waits now poll through the new helper rather than on stat directly. The manager test keeps its two separate "1/3" assertions unchanged. Only its wait now covers both titles.

Edge cases: if a title never appears, the wait behaves as before and times out in waitFor instead of failing later on a null comparison, so the failure points at the missing stat. If a title appears twice, stat still takes the first match, so the value read does not change. No assertion is dropped or loosened. Every value compared before is still compared, only after a wait that covers it.

@@ -58,10 +58,12 @@
 
     /**
      * Scans the stat grid for the first item with this title and returns its numbers, or null
-     * while the stats are not loaded yet. That null is what the waitFor calls poll on.
+     * while the stats are not loaded yet, including before the grid has an adapter at all.
+     * That null is what the stats helper, and through it the waitFor calls, poll on.
      */
     private static String stat(EventDetailsActivity activity, String title) {
         GridView stats = activity.findViewById(R.id.gridView_stats);
+        if (stats.getAdapter() == null) return null;
         for (int i = 0; i < stats.getAdapter().getCount(); i++) {
             StatItem item = (StatItem) stats.getAdapter().getItem(i);
             if (title.equals(item.title)) return item.numbers;
@@ -69,10 +71,25 @@
         return null;
     }
 
+    /**
+     * Returns the numbers of every given title in the order asked for, or null until all of them
+     * are in the grid. Stats may arrive in more than one batch, so waiting on a single title is
+     * not enough before reading the others.
+     */
+    private static java.util.List<String> stats(EventDetailsActivity activity, String... titles) {
+        java.util.List<String> numbers = new java.util.ArrayList<>();
+        for (String title : titles) {
+            String value = stat(activity, title);
+            if (value == null) return null;
+            numbers.add(value);
+        }
+        return numbers;
+    }
+
     @Test
     public void aManagerSeesTheStatsAndOpensCheckInTheBoxOfficeAndSharing() throws Exception {
         EventDetailsActivity activity = open("manager", "manager123", "E2");
-        waitFor(() -> stat(activity, "Tickets Admitted") != null);
+        waitFor(() -> stats(activity, "Tickets Admitted", "Bookings Admitted") != null);
 
         assertEquals("1/3", stat(activity, "Tickets Admitted"));
         assertEquals("1/3", stat(activity, "Bookings Admitted"));
@@ -100,8 +117,8 @@
         EventDetailsActivity activity = open("door", "door123", "E3");
         // For door staff on E3, the third tab is labelled Add Guest.
         assertEquals("Add\nGuest", label(activity, R.id.tab_button3));
-        waitFor(() -> stat(activity, "Guests Booked") != null);
-        assertEquals("[3, 1, 1]", java.util.Arrays.asList(stat(activity, "Link Clicks"), stat(activity, "Guests Booked"), stat(activity, "Tickets Sold")).toString());
+        waitFor(() -> stats(activity, "Link Clicks", "Guests Booked", "Tickets Sold") != null);
+        assertEquals("[3, 1, 1]", stats(activity, "Link Clicks", "Guests Booked", "Tickets Sold").toString());
 
         activity.findViewById(R.id.tab_button1).performClick();
         // The check-in tab shows the 30-minute error and starts nothing. The live corner badge is
